When combo items are turned into the flat section/item list, an item joins a section only if it comes right after that section's other items in sorted order. The section header is added only the first time a category is seen. If the item comparator puts items of different categories between each other, later items of an earlier category are appended under whatever section happens to come last, so they appear under the wrong heading. Every item should be listed under its own category's section, whatever order the comparator produces. The order of sections and the order of items within a section should not change.

Today `createAdapterItems(mixedItems, cupos)` walks the sorted copy of the items once and writes straight into `adapterItems`. For each item it builds a section entry for its category and checks `adapterItems.contains(categoryAdapterItem)`. If that section is already somewhere in the list, it appends only the item entry. Otherwise it appends the section and then the item. The comment above that check already admits the weakness: grouping holds only as far as `ComboOpenMixedComboItemComparator` keeps each category's items next to each other. The result is a flat list where position is everything, so an item is shown under the nearest section above it, not under the section it belongs to.

The cause is that "is this section already present?" and "where does this item go?" are handled as one question. Once a section exists, the item is appended at the end of the list. That is only correct if the last section written is the item's own. When the comparator orders by something other than category, which is probably often the case for a generic item comparator, items silently end up under a foreign header.

Take sorted items A1 (cupo a), B1 (cupo b), A2 (cupo a). The present lines produce Section a, A1, Section b, B1, A2, so A2 shows under section b. With the fix the result is Section a, A1, A2, Section b, B1. When the comparator already keeps categories together, for example A1, A2, B1, both versions give the identical list, so callers that work today see no difference.

I want to keep the single pass and fix where items land. I collect sections in the order their first item appears, in a list `sectionAdapterItems`, and give each one its own list of item entries in a parallel `itemsBySection`. `indexOf` finds the section, so sameness is still judged by `AdapterItem.equals`, exactly as the old `contains` did. I don't need to know anything new about how `Cupo` or `AdapterItem` compare. After the loop I flatten: each section entry is followed by all of its item entries. Section order is therefore first-appearance order in the sorted items, as before. Items within a section keep the comparator's relative order.

I looked at an alternative the code suggests: order sections by the already-sorted `cupos` list and pull items for each cupo. That would change section order for current callers, because today sections follow the item comparator, not the cupo descriptions. It would also need separate handling for items whose cupo is missing or null. A map keyed by `Cupo` or by `AdapterItem` would rely on `hashCode` behaviour I have not checked, while `indexOf` relies only on the `equals` the code already trusts. With a handful of categories per combo, the linear scan costs nothing noticeable.

Edge cases. Items with a null cupo id, or with an id no cupo has, get a section with null data. Two such sections presumably compare equal under `AdapterItem.equals`, as the old `contains` already assumed, so they still collapse into one section, now holding all such items. An empty item list gives an empty result, as before. The `CUSTOMIZABLE_ITEM` / `NON_CUSTOMIZABLE_ITEM` choice per item is untouched. The in-place sort of the caller's `cupos` stays as it is, since that is outside this problem.

The out-of-stock overload builds on this method and then appends its own section with copied items. It needs no change, because all of its items go under the single `OUT_OF_STOCK_CATEGORY` section that is appended last. The adapters that call both overloads get the same list type and, for contiguous input, the same content. The comment about grouping depending on the comparator becomes false, so I replace it with one that describes the per-section collection.

A test should feed items whose sorted order interleaves two cupos and assert that every item entry sits after its own section entry and before the next section. It should also assert that each section entry occurs exactly once and that sections appear in first-seen order. A second case with already-contiguous input should confirm the output equals what the old code produced. A third case with two items lacking a cupo id, separated by an item that has one, should confirm both end up under one null-data section.

@@ -44,7 +44,9 @@
                 .compareTo(cupo2.getDescription().toLowerCase()));
         List<ComboItem> items = new ArrayList<>(mixedItems);
         Collections.sort(items, new ComboOpenMixedComboItemComparator());
-        List<AdapterItem> adapterItems = new ArrayList<>();
+        // Sections in the order their first item appears, each with its own list of item entries.
+        List<AdapterItem> sectionAdapterItems = new ArrayList<>();
+        List<List<AdapterItem>> itemsBySection = new ArrayList<>();
         for (ComboItem item : items) {
             // An item with no cupo id, or with an id that no cupo has, gets a section with null
             // data.
@@ -53,15 +55,20 @@
             // A non-null cupo id marks the item as customizable.
             int type = item.getCupoId() != null ? ItemViewType.CUSTOMIZABLE_ITEM : ItemViewType.NON_CUSTOMIZABLE_ITEM;
             AdapterItem comboAdapterItem = new AdapterItem<>(type, item);
-            // A section entry is added only before the first item whose section is not yet in the
-            // list, as judged by AdapterItem.equals. Items are therefore grouped only as far as
-            // the comparator keeps each category's items next to each other.
-            if (adapterItems.contains(categoryAdapterItem)) {
-                adapterItems.add(comboAdapterItem);
-            } else {
-                adapterItems.add(categoryAdapterItem);
-                adapterItems.add(comboAdapterItem);
+            // Each item goes to the list of its own section, as judged by AdapterItem.equals, so a
+            // section gets all of its items even when the comparator interleaves categories.
+            int sectionIndex = sectionAdapterItems.indexOf(categoryAdapterItem);
+            if (sectionIndex < 0) {
+                sectionAdapterItems.add(categoryAdapterItem);
+                itemsBySection.add(new ArrayList<>());
+                sectionIndex = sectionAdapterItems.size() - 1;
             }
+            itemsBySection.get(sectionIndex).add(comboAdapterItem);
+        }
+        List<AdapterItem> adapterItems = new ArrayList<>();
+        for (int i = 0; i < sectionAdapterItems.size(); i++) {
+            adapterItems.add(sectionAdapterItems.get(i));
+            adapterItems.addAll(itemsBySection.get(i));
         }
         return adapterItems;
     }
